In the French bundle, the root, intermediate and leaf server names are typed out again in every role label that includes them. A terminology correction therefore has to be repeated row by row and can leave labels inconsistent. Each name should be worded in one place, with all displayed texts unchanged.

The role rows in `contents` are full literals. "Serveur racine" opens two of them, "Serveur interm\u00e9diaire" opens four and "Serveur feuille" opens two. The remainder of each label only says what the server has with it, such as machines or a database. If a translator settles on another word for the intermediate server, four rows must change identically, escape included, and a missed one shows the user two names for the same kind of server.

I want each of the three names held once as a private constant, with the rows adding their own ending. I considered sharing the endings too, but they are not uniform: one intermediate label says "avec base de donn\u00e9es", while the combined one says "avec une base de donn\u00e9es et des machines", and the root label says "avec machines" where the intermediate one says "avec des machines". Unifying those would alter visible text, which is a translation decision and not part of this cleanup. "Serveur autonome" appears in one role row only, so it stays a literal. Joining fragments is often risky in localised text, but here both parts are French and live in the same class, so word order is not at stake.

The constants are static finals initialised from literals, so the joined labels are compile-time constants and the instance field `contents` can use them safely. For `INTERMEDIATE_DB_STRING`, the row gives "Serveur interm\u00e9diaire avec base de donn\u00e9es" today; joining the name with " avec base de donn\u00e9es" gives the same characters. `LEAF_WKS_STRING` gives "Serveur feuille" both ways. The detail to watch is the leading space in each ending, since losing it would run two words together.

Keys and row order stay as they are, so lookups by key are unaffected. A test should pin the exact text of all eight labels, including the accented characters and the differing articles, so that a later change to a shared name is deliberate.

@@ -14,6 +14,11 @@
  */
 public class MapDescriptionBundle_fr extends ListResourceBundle
 {
+	/** Server names that open the role labels in contents; each row adds only its own ending. */
+	private static final String ROOT_SERVER = "Serveur racine";
+	private static final String INTERMEDIATE_SERVER = "Serveur interm\u00e9diaire";
+	private static final String LEAF_SERVER = "Serveur feuille";
+
 	public Object[][] getContents()
 	{
 	    return(contents);
@@ -40,14 +45,14 @@
 			{"MAP_COMPLETEVIEW_NAME","Vue compl\u00e8te de l'arborescence"},
 			{"MAP_UPVIEW_NAME","Vue sup\u00e9rieure de l'arborescence"},
 
-			{"ROOT_DB_STRING", "Serveur racine"},
-			{"ROOT_DB_WKS_STRING","Serveur racine avec machines"},
-			{"INTERMEDIATE_STRING", "Serveur interm\u00e9diaire"},
-			{"INTERMEDIATE_DB_STRING", "Serveur interm\u00e9diaire avec base de donn\u00e9es"},
-			{"INTERMEDIATE_WKS_STRING", "Serveur interm\u00e9diaire avec des machines"},
-			{"INTERMEDIATE_DB_WKS_STRING", "Serveur interm\u00e9diaire avec une base de donn\u00e9es et des machines"},
-			{"LEAF_WKS_STRING", "Serveur feuille"},
-			{"LEAF_DB_WKS_STRING", "Serveur feuille avec base de donn\u00e9es"},
+			{"ROOT_DB_STRING", ROOT_SERVER},
+			{"ROOT_DB_WKS_STRING", ROOT_SERVER + " avec machines"},
+			{"INTERMEDIATE_STRING", INTERMEDIATE_SERVER},
+			{"INTERMEDIATE_DB_STRING", INTERMEDIATE_SERVER + " avec base de donn\u00e9es"},
+			{"INTERMEDIATE_WKS_STRING", INTERMEDIATE_SERVER + " avec des machines"},
+			{"INTERMEDIATE_DB_WKS_STRING", INTERMEDIATE_SERVER + " avec une base de donn\u00e9es et des machines"},
+			{"LEAF_WKS_STRING", LEAF_SERVER},
+			{"LEAF_DB_WKS_STRING", LEAF_SERVER + " avec base de donn\u00e9es"},
 			{"STANDALONE_STRING", "Serveur autonome"},
 
 			{"ROLE_CORRUPTED", "R\u00f4le alt\u00e9r\u00e9"},
